When the system installer answers an install or uninstall with "pending user action", the operation fails at once with "Operations requires user consent". The installer already supplies a confirmation screen with that answer. On devices where the app is not device owner, the user should see that screen, and the call should keep waiting for the final result.

Today both internalInstallApp and internalUninstallApp wait once on the receiver and read EXTRA_STATUS from the broadcast. Anything other than STATUS_SUCCESS becomes a RevivalException built by renderErrorMessage. A comment in the install path says that STATUS_PENDING_USER_ACTION counts as a failure for this reason. The platform does not treat that status as final, though. It is an interim answer whose extras carry an activity intent under Intent.EXTRA_INTENT. Once the user confirms or declines there, the installer sends a second broadcast to the same IntentSender. The broadcast intent we build holds our token, so the second broadcast should match the receiver again. That is probably how installs through ApplicationFromFile end up when the app is not device owner, since that path calls installApp directly and does not check IsSupported first.

The result handling is copied between the two methods. I plan to move it into one private helper that both call with the install flag they already pass to renderErrorMessage. The helper waits for a result and returns on success. When the status is STATUS_PENDING_USER_ACTION and a confirmation intent is present, it starts that intent with FLAG_ACTIVITY_NEW_TASK, because the context here is not an activity, and then waits again. Every other case throws exactly the exception the old code threw. I prefer this to handling the consent inside PackageResultReceiver. The receiver runs on the broadcast thread and should only hand results over. Starting activities belongs with the caller that already decides what a status means. The receiver can deliver a second result with no changes, because getResult consumes the signal with getAndSet(false) and onReceive overwrites the stored intent.

I prompt for consent only once per operation. A second pending answer is reported as the usual "requires user consent" failure, so an installer that misbehaves cannot keep us waiting forever. If the pending answer has no EXTRA_INTENT, the old failure message also stands. Each wait still uses PACKAGE_OPERATION_TIMEOUT, so after the prompt the user has up to that limit to answer before the timeout exception. On newer Android versions a background start of the confirmation activity may be blocked. In that case the call probably ends in the timeout rather than the immediate consent message, which the task accepts. Errors from startActivity land in the existing catch and get wrapped the same way as before. The receiver is still unregistered in finally.

Here is an example. A non-device-owner install of com.example.app currently throws "Failed to install/update app 'com.example.app': Operations requires user consent (-1)". With the helper, the confirmation screen opens. If the user accepts and the installer reports STATUS_SUCCESS, the call returns normally, and with createShortcut the shortcut is then added. If the user cancels, the second broadcast probably carries STATUS_FAILURE_ABORTED, and the message becomes "... Operation was aborted (3)". A device-owner install that succeeds silently behaves exactly as before.

Tests should cover four cases: a first result of pending with an intent followed by success, pending then aborted, pending with no intent, and two pending results in a row. The first must return with exactly one startActivity call. The other three must fail with the status of the last broadcast.

@@ -138,14 +138,7 @@
             session.close();
 
             // Check for any meaningful status code that can be translated into a user information string:
-            Intent result = receiver.getResult(PACKAGE_OPERATION_TIMEOUT);
-            if (null == result)
-                throw new RevivalException("No result available from operation");
-            // A missing status extra counts as STATUS_FAILURE. STATUS_PENDING_USER_ACTION also
-            // counts as a failure, because only STATUS_SUCCESS passes.
-            int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-            if (status != PackageInstaller.STATUS_SUCCESS)
-                throw new RevivalException(renderErrorMessage(true, status, result));
+            awaitSuccess(receiver, true);
         } catch (Exception ex) {
             throw new RevivalException(ex);
         } finally {
@@ -168,17 +161,40 @@
             // Request code 0 is used because an uninstall has no session id.
             packageInstaller.uninstall(packageName, createIntentSender(context, 0, receiver.getUniqueToken()));
 
-            Intent result = receiver.getResult(PACKAGE_OPERATION_TIMEOUT);
-            if (null == result)
-                throw new RevivalException("No result available from operation");
-            int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-            if (status != PackageInstaller.STATUS_SUCCESS)
-                throw new RevivalException(renderErrorMessage(false, status, result));
+            awaitSuccess(receiver, false);
         } catch (Exception ex) {
             throw new RevivalException(ex);
         } finally {
             if (null != receiver)
                 context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Waits for the final status of an operation. A missing status extra counts as STATUS_FAILURE.
+     * If the installer first asks for user consent and supplies a confirmation activity, that
+     * activity is started once and the wait starts over. Any other non-success status, or a second
+     * request for consent, is a failure.
+     */
+    private void awaitSuccess(PackageResultReceiver receiver, boolean install) throws RevivalException {
+        boolean consentRequested = false;
+        while (true) {
+            Intent result = receiver.getResult(PACKAGE_OPERATION_TIMEOUT);
+            if (null == result)
+                throw new RevivalException("No result available from operation");
+            int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_SUCCESS)
+                return;
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && !consentRequested) {
+                Intent confirm = result.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (null != confirm) {
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(confirm);
+                    consentRequested = true;
+                    continue;
+                }
+            }
+            throw new RevivalException(renderErrorMessage(install, status, result));
         }
     }
 
